When temporary orders, filled orders, next-step solutions, flight resources and schedule checks are converted to view-model objects, a nested object that the source holds in two places can arrive empty in the second one. This happens when the first place is a property the view model does not have. Booking data then goes missing without any error. Every place the view model does declare should receive its full value, wherever else the same object appears. Each place gets its own copy, no longer a shared instance. Source objects that contain cycles need not be supported.

Each of these five methods does the same thing: it writes the data-layer argument with JSON.toJSONString, parses the text into the view-model class, and returns the result. The approach relies on the text being a complete picture of the source, with the parser simply skipping whatever the target does not declare. The first half of that assumption is not true with fastjson's default settings, and that is where values get lost.

By default fastjson tracks the objects it has already written. When it meets the same instance again, it does not write the fields a second time; it writes a small object whose only key is $ref and whose value is the path to the first occurrence. This protects against endless recursion on cycles, but it fires just as readily when an ordinary object is merely referenced twice. For a round trip into the same class that is harmless, because the parser can follow the path back.

Here the round trip goes into a different class, and the two classes are allowed to differ. The comment on submitTourNewTempOrder says that only fields named alike in both classes are kept. If the first occurrence sits under a property that the view model lacks, the parser never builds a view-model object at that path, so the later reference has nothing to resolve to and the declared property ends up null. Nothing throws, so the gap only shows when some screen or order step reads the missing value.

Take an order with two properties, names invented for the example: applicant, which only the data-layer class has, and contact, which both have, each pointing to one object with name "A". Today the text is {"applicant":{"name":"A"},"contact":{"$ref":"$.applicant"}}. The target ignores applicant, the path leads nowhere, and contact comes out null. With every occurrence written in full, the text is {"applicant":{"name":"A"},"contact":{"name":"A"}}, and contact arrives with name "A".

The fix belongs on the writing side. Passing SerializerFeature.DisableCircularReferenceDetect to toJSONString makes fastjson write each occurrence in full, so no reference appears in the text and the parser has nothing to chase. The overload that takes features adds them to the library's defaults, so dates, enums and omitted nulls are still written as they are now. I considered setting the library's global default instead, but that would change every serialization in the application, including request bodies that a server may read, which is far too wide for this problem.

Repairing it after parsing is not attractive either. I would need to know for each class pair which properties can share an object and copy them by hand, and that list would go stale as soon as a property is added to either class. Parsing into a generic JSON tree first and then converting would also resolve the references, but it swaps the parser's type conversion for a second mechanism with its own rules. A single serializer option is the smaller and more predictable step.

Since five methods need the same option, I would rather state it once than repeat it five times and hope the next conversion remembers it. One private method writes the text and carries the explanation; two thin ones on top of it parse either a single object or a list. The conversions then shrink to one call each. The empty view-model instances they create today are overwritten by the parse result before anyone sees them, so they can go, together with the remarks that describe them.

The list case deserves its own thought, because the root of the text is an array. If the same flight object stands at positions 0 and 1, the text today is an array whose second element is {"$ref":"$[0]"}. When that resolves, the caller gets one view-model instance in both positions. With full writing the array holds the fields twice, and the result is two equal but separate objects. Order and element count are the same either way.

That separation is the one difference a caller could notice in data that already converts correctly today. If some code compares two nested objects by identity, or alters one and expects the other to follow, it would behave differently. I think independent copies are the safer outcome for view models, since editing one part of an order should not silently change another. FreeDataRepository returns these results straight on, so it does not depend on sharing itself; whether anything further down does still has to be checked.

The price of switching detection off is cycles. An object that reaches itself through its own properties would now recurse until the stack overflows, where today it is written with a reference. Entities that describe orders, flights and schedules are probably plain trees, perhaps with shared leaves, so I accept that limit and write it down next to the option. Null arguments are unaffected: toJSONString turns null into the text "null", and both parse calls turn that back into null.

I am deliberately keeping this to the conversions that feed the booking flow: the two order forms, the next-step solution, the flight resources and the schedule check. FreeDataRepository also uses conversions for product details, hotels and trip descriptions, and those probably write their JSON the same way. They are read for display rather than carried into an order, though, and their object graphs should be checked for cycles before the option is applied there. The shared helpers make that a short follow-up.

A test should build a source with one nested object under two properties, the first absent from the view model, and assert that the second arrives complete; that fails today. A second test should pass a flight list containing the same instance twice and expect two elements with equal values that are not the same object. A null argument returning null, and an order without any sharing giving the same values as before, round it off. No signature changes, so the calls in FreeDataRepository compile as they are.

@@ -10,6 +10,7 @@
 package com.selnetor.strip.datalayer.net.encapsulation.free;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.selnetor.strip.datalayer.entity.free.FreeTravelProductDTO;
 import com.selnetor.strip.datalayer.entity.free.FreeTravelSegmentDescriptionsDTO;
 import com.selnetor.strip.datalayer.entity.free.FreeTravelSegmentResourcesResponseDTO;
@@ -65,15 +66,9 @@
      * @return
      */
     public static NewFillPeopleOrder submitTourNewTempOrder(com.selnetor.strip.datalayer.entity.tour.NewFillPeopleOrder newFillPeopleOrderDTO) {
-        NewFillPeopleOrder _fillPeopleOrder = new NewFillPeopleOrder();
-
-        String json = JSON.toJSONString(newFillPeopleOrderDTO);
-
         // The temporary order keeps only the fields that both NewFillPeopleOrder classes name
         // alike. The result is a new object, separate from the argument.
-        _fillPeopleOrder = JSON.parseObject(json, NewFillPeopleOrder.class);
-
-        return _fillPeopleOrder;
+        return convert(newFillPeopleOrderDTO, NewFillPeopleOrder.class);
     }
 
     /**
@@ -83,14 +78,10 @@
      * @return
      */
     public static NewFillOrder changeFillOrder(com.selnetor.strip.datalayer.entity.model.NewParkageTour.NewFillOrder NewFillOrderDTO) {
-
-        NewFillOrder _newFillOrder = new NewFillOrder();
-        String json = JSON.toJSONString(NewFillOrderDTO);
 
         // Filled-order data moves from the data-layer NewFillOrder into the view-model
         // NewFillOrder by JSON property names.
-        _newFillOrder = JSON.parseObject(json, NewFillOrder.class);
-        return _newFillOrder;
+        return convert(NewFillOrderDTO, NewFillOrder.class);
     }
 
 
@@ -102,15 +93,8 @@
      */
     public static SolutionDetailInfo getNextStep(com.selnetor.strip.datalayer.entity.model.FreeTour.SolutionDetailInfo solutionDetailInfoDTO) {
 
-        SolutionDetailInfo _detailInfo = new SolutionDetailInfo();
-
-        String json = JSON.toJSONString(solutionDetailInfoDTO);
-
-        // The next-step solution detail is rebuilt from JSON text, replacing the instance created
-        // above.
-        _detailInfo = JSON.parseObject(json, SolutionDetailInfo.class);
-
-        return _detailInfo;
+        // The next-step solution detail is rebuilt from JSON text.
+        return convert(solutionDetailInfoDTO, SolutionDetailInfo.class);
     }
 
 
@@ -122,14 +106,8 @@
      */
     public static List<com.selnetor.strip.domaintwo.viewmodel.model.FreeTour.SegmentFlightResourceInfo> getProductFlightList(List<SegmentFlightResourceInfo> segmentFlightResourceInfoDTO) {
 
-        List<com.selnetor.strip.domaintwo.viewmodel.model.FreeTour.SegmentFlightResourceInfo> _appVersion = new ArrayList<>();
-
-        String json = JSON.toJSONString(segmentFlightResourceInfoDTO);
-
-        // parseArray returns one view-model flight resource per input element, in the same order.
-        _appVersion = JSON.parseArray(json, com.selnetor.strip.domaintwo.viewmodel.model.FreeTour.SegmentFlightResourceInfo.class);
-
-        return _appVersion;
+        // convertList returns one view-model flight resource per input element, in the same order.
+        return convertList(segmentFlightResourceInfoDTO, com.selnetor.strip.domaintwo.viewmodel.model.FreeTour.SegmentFlightResourceInfo.class);
     }
 
     /**
@@ -233,16 +211,45 @@
      */
     public static ScheduleBeanModel checkFreeResourceRequest(ScheduleBeanDTO scheduleBeanDTO) {
 
-        // The instance made here is replaced by the parse result below.
-        ScheduleBeanModel _scheduleBeanModel = new ScheduleBeanModel();
-
-        String json = JSON.toJSONString(scheduleBeanDTO);
-
         // The schedule is rebuilt as a ScheduleBeanModel. Properties that only ScheduleBeanDTO
         // declares do not appear in the result.
-        _scheduleBeanModel = JSON.parseObject(json, ScheduleBeanModel.class);
-
-        return _scheduleBeanModel;
+        return convert(scheduleBeanDTO, ScheduleBeanModel.class);
+    }
+
+
+    /**
+     * Converts one data-layer object into the given view-model class.
+     *
+     * @param source
+     * @param target
+     * @return
+     */
+    private static <T> T convert(Object source, Class<T> target) {
+        return JSON.parseObject(toFullJson(source), target);
+    }
+
+    /**
+     * Converts a data-layer list into a list of the given view-model class.
+     *
+     * @param source
+     * @param target
+     * @return
+     */
+    private static <T> List<T> convertList(List<?> source, Class<T> target) {
+        return JSON.parseArray(toFullJson(source), target);
+    }
+
+    /**
+     * Writes the source as JSON without "$ref" entries.
+     *
+     * @param source must not contain cycles
+     * @return
+     */
+    private static String toFullJson(Object source) {
+        // By default fastjson writes an object that occurs again as a "$ref" path to its first
+        // place. If the target class lacks the property at that place, the path leads nowhere and
+        // the value is lost, so every occurrence is written in full.
+        return JSON.toJSONString(source, SerializerFeature.DisableCircularReferenceDetect);
     }
 
 
